The user page's post area can get stuck in the wrong state when it flips between having posts and having none. On your own page, after publishing a first post and coming back, the toolbar post button never reappears. When a reload returns no posts, an earlier list can stay on screen under the empty message. Deleting your last post from the list leaves a bare header instead of the empty-page prompt. The page should always reflect the current posts, both after every load and after a deletion, so that users are not shown stale posts or left without a way to post.

The post area of this page is driven from the end of bindHomeData. It takes communityList from the home response and branches on whether it is non-empty. Every visibility is only ever set from inside one branch, and some views are set on one path but not the other. That is harmless on the first load. But onResume reloads the page every time it comes back to the foreground, and a follow or unfollow reloads it too, so the same views get rebound many times. Each bind has to leave them correct whatever the previous bind did.

The clearest failure involves postIcon on your own page. When the own page has no posts, the empty branch sets postIcon to GONE and shows noDataLayout, which has its own post icon. When the user posts and comes back, onResume reloads and the list is now non-empty. The non-empty branch only ever hides postIcon (inside `if (!isSelf())`) and never sets it back to VISIBLE. Nothing else in the bind does that either. The title branch only touches it to hide it for other users. So on your own page with one post, the toolbar post button is gone until the activity is recreated.

The empty branch also never touches the adapter. If another user's page had three posts and a reload returns an empty or null communityList, the else-for-others path shows dynamicEmptyText and hides dividerLine. But dynamicAdapter still holds the three old posts, so the header says there is nothing while the old posts sit below it. The same branch also never sets noDataLayout or the recycler's own visibility, so it depends on earlier binds having left them right.

Title mode has a smaller gap of the same kind. With isDynamicTitle true on another user's page, the title branch skips the postIcon line, and the existing comment relies on the non-empty branch to hide it. If that user has no posts, the else-for-others path never hides it, so the viewer gets a post button on someone else's empty page.

Deletion events are the last case. updateDataEvent removes the matching post from communityList and calls notifyItemRemoved. If that was the last post, nothing switches the page to its empty state. On your own page you are left with the header and an empty list rather than the no-data layout. On another user's page you see no empty message and a divider above nothing. It stays that way until the next onResume.

All of these come from the same shape. The visibility of the post-related views is a function of two facts, isSelf() and whether communityList has posts, but it is set piecemeal. I want one private method that sets every one of those views on every path, and I want to call it from both places that change the list: the end of bindHomeData and the deletion branch of updateDataEvent. The rules are the existing ones, written down once. With posts, hide noDataLayout and dynamicEmptyText, show the recycler and dividerLine, and mark the footer as having no more data. With no posts on your own page, hide the recycler and show noDataLayout. With no posts on another user's page, keep the recycler visible so the header shows, hide noDataLayout and dividerLine, and show the empty text. postIcon becomes a single rule: visible only on your own page while it has posts, GONE otherwise. That is exactly the set of cases where the old code left it visible on purpose, and it drops the accidental title-mode case.

I also considered just adding the missing `postIcon.setVisibility(View.VISIBLE)` to the non-empty branch and a `setData` call to the empty branch. That fixes two of the symptoms. It leaves the deletion case unhandled, though, and keeps the logic spread over the title branch and both list branches, where the next bind-order mistake would come from. Because one method is shared by the load path and the event path, they cannot drift apart. It also lets the title branch stop touching postIcon at all, so the title and the icon are no longer tangled.

For the adapter, I make a null communityList from the response become an empty ArrayList before handing it over. Then dynamicAdapter.setData always receives the current list, and the old posts are dropped when the server returns nothing. It matters that the field and the adapter keep sharing one list object. updateDataEvent removes from communityList by index and then notifies the adapter at that same index, which probably only works because the adapter keeps the reference it was given. Assigning the empty list to the field first and then passing the field keeps that true in the empty case too. ArrayList is already imported.

The event path needs a check only after a removal. If communityList is empty afterwards, I call the new method. communityList is only non-null once a successful load has also set homeBean, so isSelf() inside the method is safe there. Like and unlike events never change emptiness, so they stay as they are. The "Events are ignored until a load has set communityList" contract still holds, since the field remains null before the first load.

Here are the concrete cases under the new lines. Own page, first load with zero posts: postIcon GONE, recycler GONE, noDataLayout VISIBLE, which is the same as before. After posting and returning, the reload has one post: postIcon VISIBLE, noDataLayout GONE, recycler VISIBLE. Today postIcon stays GONE. Another user's page with three posts, reloaded to an empty list: the adapter now gets an empty list, the message shows and the divider hides. Today the three old posts remain. Own page with one post and a deletion event for it: the item is removed and the page switches to the no-data layout, where today it shows a bare header.

A few edges to keep. The self-empty case still hides the recycler, and with it the header, exactly as before; I am not changing that design. setNoMore(true) is still issued only when there are posts. Title text is unaffected, since the title branch keeps its three outcomes and only loses the postIcon line. The comments that describe the old split have to be rewritten: the title priority note, the list comments and the class and field notes. Otherwise they would claim the title branch hides the icon or that events only patch items.

A test should pin four sequences on this activity. First, own page empty then non-empty: postIcon ends up visible. Second, other page non-empty then empty: the adapter holds no items and the empty text is visible. Third, other page in title mode and empty: postIcon is GONE. Fourth, own page with a single post receiving a delete event: noDataLayout is visible and the recycler is GONE.

@@ -5,7 +5,8 @@
  * listeners once, and each onResume refetches the home data, whose callback stores it in homeBean
  * and binds the header and list. Follow and unfollow requests rebind the button and reload the
  * page when they succeed. Post deletions and like changes arrive as events on the main thread that
- * patch communityList in place and notify the adapter at the matching position.
+ * patch communityList in place and notify the adapter at the matching position; deleting the last
+ * post also switches the page to its empty state.
  */
 package com.torrono.mobile.health.dynamic.activity;
 
@@ -75,7 +76,8 @@
 	private UserCommunityHomeBean homeBean;
 	/**
 	 * The post list given to the adapter; updateDataEvent edits it by index and then notifies the
-	 * adapter at that same index.
+	 * adapter at that same index. After a successful load it is never null, only empty, so the
+	 * adapter always holds the current list rather than posts from an earlier load.
 	 */
 	private List<DynamicContentBean> communityList;
 	private TextView titleText, concernNumText, concernLabelText;
@@ -308,13 +310,12 @@
 			nameText.setText(name);
 		}
 		// Title priority: title mode first, then the viewer's own page, otherwise the name-based
-		// title, where the toolbar post icon is also hidden.
+		// title. The toolbar post icon does not depend on the title; it is set with the list state.
 		if (isDynamicTitle) {
 			titleText.setText("我的动态");
 		} else if (isSelf()) {
 			titleText.setText("我的主页");
 		} else {
-			postIcon.setVisibility(View.GONE);
 			titleText.setText(name + "的主页");
 		}
 		concernNumText.setText(AmountFormatter.format(homeBean.getFollowCount()));
@@ -341,33 +342,48 @@
 			galleryEmptyText.setText(getText(isSelf() ? R.string.dynamic_my_gallery_empty : R.string.dynamic_gallery_empty));
 		}
 		communityList = homeBean.getCommunityList();
-		if (communityList != null && communityList.size() > 0) {
+		// A missing list becomes an empty one, so the adapter drops the posts of an earlier load
+		// and later events still patch the same list object the adapter shows.
+		if (communityList == null) {
+			communityList = new ArrayList<>();
+		}
+		dynamicAdapter.setData(communityList);
+		bindDynamicListState();
+	}
+
+	/**
+	 * Sets every view that depends on whether communityList has posts, on every path, so a page
+	 * that turns empty or non-empty between loads, or loses its last post through an event, keeps
+	 * nothing of its earlier state. Needs homeBean to be set, since it reads isSelf.
+	 */
+	private void bindDynamicListState() {
+		boolean self = isSelf();
+		boolean hasPosts = communityList != null && communityList.size() > 0;
+		// The toolbar post icon shows only on the viewer's own page while it has posts; an empty
+		// own page offers the no-data layout's icon instead, and other users' pages never show it,
+		// title mode included.
+		postIcon.setVisibility(self && hasPosts ? View.VISIBLE : View.GONE);
+		if (hasPosts) {
 			noDataLayout.setVisibility(View.GONE);
-			// Hides the post icon for other users again, which also covers title mode, where the
-			// title branch leaves it visible.
-			if (!isSelf()) {
-				postIcon.setVisibility(View.GONE);
-			}
-			dynamicAdapter.setData(communityList);
 			dynamicRecyclerView.setVisibility(View.VISIBLE);
 			dividerLine.setVisibility(View.VISIBLE);
 			dynamicEmptyText.setVisibility(View.GONE);
 			// The whole list arrives in one response, so the footer goes straight to its end
 			// state.
 			dynamicRecyclerView.setNoMore(true);
-		} else {
+		} else if (self) {
 			// On an empty own page the list gives way to the no-data layout, which has its own
-			// post icon; for others the list stays visible so the header still shows, with an
-			// empty message under it.
-			if (isSelf()) {
-				dynamicRecyclerView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				postIcon.setVisibility(View.GONE);
-			} else {
-				dividerLine.setVisibility(View.GONE);
-				dynamicEmptyText.setVisibility(View.VISIBLE);
-				dynamicEmptyText.setText(R.string.dynamic_my_dynamic_empty);
-			}
+			// post icon.
+			dynamicRecyclerView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			// For others the list stays visible so the header still shows, with an empty message
+			// under it.
+			noDataLayout.setVisibility(View.GONE);
+			dynamicRecyclerView.setVisibility(View.VISIBLE);
+			dividerLine.setVisibility(View.GONE);
+			dynamicEmptyText.setVisibility(View.VISIBLE);
+			dynamicEmptyText.setText(R.string.dynamic_my_dynamic_empty);
 		}
 	}
 
@@ -484,7 +500,8 @@
 
 	/**
 	 * Events are ignored until a load has set communityList; posts are matched by comparing ids as
-	 * long values, and only the first match is changed.
+	 * long values, and only the first match is changed. Removing the last post rebinds the list
+	 * state so the page shows its empty form at once.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateDataEvent(DynamicUserOperateEvent event) {
@@ -500,6 +517,10 @@
 				if (event.isUserDelete()) {
 					communityList.remove(index);
 					dynamicAdapter.notifyItemRemoved(index);
+					// communityList is only set together with homeBean, so isSelf is safe here.
+					if (communityList.isEmpty()) {
+						bindDynamicListState();
+					}
 				} else if (event.getUserLikeOrUnlike() != null) {
 					DynamicContentBean bean = communityList.get(index);
 					bean.setLiked(event.getUserLikeOrUnlike());
